The router settings dialog lets the user press Ok, or Enter, whatever is in the address field, including nothing at all or a half-typed address such as 10.0.0. Nothing on the form says what is wrong. We want Ok to be available only while the address is usable, with a short message on the form explaining why it is not. An empty address and a malformed numeric IPv4 address should be refused, so shortened forms like 10.1 stop being accepted here. Host names and IPv6 addresses must still go through, and the community stays unrestricted.

The form has two inputs, ipField and communityField, and an okButton that is created enabled and made the root pane's default button. Nothing in the construction ties the button to what has been typed. The moment the dialog opens, with ipField still empty, a press of Enter fires Ok. Any checking therefore falls to whatever code handles the button, and the user gets no sign on the form that the address is unfinished.

The cause is simply that the dialog never looks at its own input. ipField and okButton are package-visible, so code outside the class can read them, and AddRouterListener for one holds a RouterSettingsDialog. I could put the check in such a handler, but that would only reject the input after the click. The dialog owns both the field and the button, so it is the right place to keep them in step while the user types.

I will watch the document behind ipField rather than key events. A document listener also sees pasted text and text set by a program, so a handler that fills or clears ipField through setText leaves the button in the correct state too. The same check runs once at the end of construction, because an empty field produces no event and Ok would otherwise start out enabled.

The rule itself has to be careful about what it refuses. The label asks for an IP address, but a user may well type a host name or an IPv6 address today, and those probably work further on. So only text made up entirely of digits and dots is held to the IPv4 shape: exactly four parts, each of one to three digits, none above 255. Anything containing another character passes, and whether it resolves is left to the code that uses it. A strict IPv4-only pattern would be shorter, but it would take away inputs that nobody asked to lose.

Take 10.0.0 as an example. At present Ok is enabled and the text goes on as typed; with the check it splits into three parts, Ok is disabled and the form says it is not a valid IP address. With 10.0.0.256 the count is right but the last part exceeds 255, so the outcome is the same. 10.0.0.1 gives four good parts, the message goes blank and Ok is enabled. router-1 contains letters and fe80::1 contains colons, so both leave Ok enabled just as it is now.

A few edges deserve attention. Splitting has to keep trailing empty parts, or 10.0.0.1. with a final dot would pass as four parts instead of failing as five. Surrounding spaces are trimmed for the check only; the field's text is left alone, so a handler reads exactly what it would read today, and a field holding just spaces counts as empty. Shortened numeric forms such as 10.1, which Java's own address lookup understands, are now refused. That is a deliberate loss, because in this field they are far more likely to be an address somebody has not finished typing. The community is not checked at all, since an empty one may be intended.

The message needs a home. The layout comment says seven content rows are declared and only rows 1 and 3 are used, so row 5 is free and the layout does not need to grow. The label spans all three columns, which gives the text more room than the field column alone. When there is nothing to report it holds a single space instead of an empty string, so the row keeps its height and the form does not jump as the user types. The comment about filled rows has to mention row 5 as well.

Enter needs no handling of its own. A disabled default button does not fire, so the keyboard path closes together with the mouse path; I will extend the comment there to say so. The two messages are literal English text. Passing them through MibBrowserUtil.getString, as the labels do, would probably require matching entries in a resource elsewhere, and what the lookup does with an unknown key still has to be checked before anyone moves them there.

A test should pin down that Ok is disabled on a fresh dialog, and then set ipField to 10.0.0, 10.0.0.256, 10.0.0.1. and 10.0.0.1 in turn, expecting only the last to enable it. It should also cover router-1 and fe80::1 as accepted, and clearing the field after a good address as disabling Ok again. Because this is a JDialog, such a test needs a display. Callers keep the same constructor and the same fields; the one difference they can notice is that okButton may be disabled, starting with the moment the dialog is built.

@@ -18,13 +18,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RouterSettingsDialog extends JDialog
 {
     JTextField ipField = new JTextField();
     JTextField communityField = new JTextField();
+    private JLabel hintLabel = new JLabel(" ");
     JButton okButton = new JButton( MibBrowserUtil.getString("Ok") );
     JButton cancelButton = new JButton( MibBrowserUtil.getString("Cancel") );
     JComboBox comboBox;
@@ -43,7 +47,7 @@
         Container container = getContentPane();
 
         // The three columns are a right-aligned label, a 3dlu gap and a growing field. Seven
-        // content rows separated by 3dlu gaps are declared, and only rows 1 and 3 are filled
+        // content rows separated by 3dlu gaps are declared, and only rows 1, 3 and 5 are filled
         // below.
         FormLayout layout =
             new FormLayout(
@@ -63,6 +67,9 @@
         builder.addLabel(MibBrowserUtil.getString("SNMP Community"), cc.xy(1, 3));
         builder.add(communityField, cc.xy(3, 3));
 
+        // Tells why Ok is disabled; spans all columns.
+        builder.add(hintLabel, cc.xyw(1, 5, 3));
+
 
         JPanel p2 = new JPanel();
         p2.add(okButton);
@@ -74,7 +81,50 @@
         container.setLayout(new BorderLayout());
         container.add(builder.getPanel(), BorderLayout.CENTER);
         container.add(p2, BorderLayout.SOUTH);
-        // Pressing Enter in either field triggers Ok through the root pane's default button.
+        // Pressing Enter in either field triggers Ok through the root pane's default button, which
+        // does nothing while Ok is disabled.
         getRootPane().setDefaultButton(okButton);
+
+        ipField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { checkAddress(); }
+            public void removeUpdate(DocumentEvent e) { checkAddress(); }
+            public void changedUpdate(DocumentEvent e) { checkAddress(); }
+        });
+        checkAddress();
+    }
+
+    // Enables Ok only while the address is usable and shows the reason when it is not.
+    private void checkAddress()
+    {
+        String address = ipField.getText().trim();
+        String problem = null;
+        if (address.length() == 0)
+            problem = "Enter the router's address";
+        else if (isMalformedIp(address))
+            problem = "Not a valid IP address";
+
+        okButton.setEnabled(problem == null);
+        // A single space keeps the height of the row when there is nothing to tell.
+        hintLabel.setText(problem == null ? " " : problem);
+    }
+
+    // Only text made of digits and dots is held to the IPv4 form. Host names and IPv6 addresses
+    // contain other characters and are never reported as malformed.
+    private static boolean isMalformedIp(String address)
+    {
+        if (!address.matches("[0-9.]+"))
+            return false;
+
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." has five of them.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return true;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return true;
+        }
+        return false;
     }
 }
